The two-level image cache only offers blocking calls. A lookup that misses memory reads the file cache on whatever thread called it, and a combined write saves to disk before the bitmap reaches memory. Called from UI code, both can stall the screen on disk I/O. The class already holds a thread pool and a callback interface, but nothing uses them for this.

Callers need a non-blocking way to look up a key and get the result back on the main thread, and a non-blocking way to store a bitmap in both levels. The existing synchronous calls must keep working exactly as they do now.

Today `getBitmapFromCache` is the only combined lookup. It tries `getBitmap` against the memory cache. On a miss it calls `getBitmapFromFileCache`, which goes to `fileCache.getImage`. Any hit is then promoted into memory with `addBitmap`.

The method is `static synchronized`, so it runs entirely on the caller's thread while holding the class lock. When the caller is an activity or fragment, a memory miss means a disk read on the main thread.

`addBitmapToCache` has the same shape for writes. It calls `addBitmapToFileCache` first and `addBitmap` second, so the bitmap cannot be seen in memory until the file write has finished.

The class already declares `exe`, a cached thread pool, and a `LoadImageCallback` interface whose `onSuccess(String loadKey, Bitmap bmp)` fits a lookup result exactly. Nothing in these methods uses either of them. The missing piece is an asynchronous path through the same cache logic.

For lookups I want `getBitmapFromCacheAsync(key, callback)`. It submits a task to `exe` that calls the existing `getBitmapFromCache`. Reusing that method keeps the lookup order the same: memory first, then file, then promotion into memory. It also keeps the class-level lock, so an async lookup and a sync lookup never race on the same promotion.

The result then has to reach the caller somewhere useful. Almost every caller will want to put the bitmap into a view. So I post the callback through a `Handler` bound to `Looper.getMainLooper()`, kept in a static field next to `exe`.

A `Handler` built from the main looper can be created on any thread. That makes it safe to create in the static initializer, which already depends on `AirApplication` being ready. The only new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already uses.

I considered invoking the callback directly on the executor thread. That is simpler, but every caller would then need its own hop back to the UI thread, which is easy to forget. I also considered answering memory hits synchronously and sending only misses to the pool. That would make the callback fire either before or after the method returns depending on cache state, which is a subtle ordering trap. Always going through the pool and the main handler gives one consistent rule: the callback runs later, on the main thread.

On a miss in both levels, the callback still fires, with a null bitmap. This tells the caller to fall back to a placeholder or a network load instead of waiting forever. I am documenting that on `onSuccess`.

The interface is probably also used by the image loaders. So the comment only states what happens when it is driven by the async lookup, rather than redefining it for every use. A null callback makes the async lookup return without doing anything, because otherwise the failure would surface later on the main thread, far from the call that caused it.

For writes, `addBitmapToCacheAsync(key, bmp)` puts the bitmap into memory immediately via `addBitmap`. That keeps the existing null and recycled check, so a following `getBitmap` on the same thread already sees it. Only `addBitmapToFileCache` is handed to `exe`.

This is deliberately the reverse of the order in `addBitmapToCache`. The point is to make the cheap step visible at once and defer the expensive one. The synchronous method and its comment stay untouched.

As in the synchronous variant, the file step receives the bitmap unchecked. The new comment also warns callers not to recycle the bitmap before the background save has run, because it is still in use until then.

Two examples. Suppose "avatar_1" is only in the file cache. Today, `getBitmapFromCache("avatar_1")` on the main thread blocks through the file read, returns the bitmap, and leaves it in memory. With the new call, `getBitmapFromCacheAsync("avatar_1", cb)` returns immediately. Shortly afterwards `cb.onSuccess("avatar_1", bmp)` runs on the main thread, and memory then holds the bitmap exactly as the synchronous path would leave it.

Now suppose "missing" is in neither cache. Today the synchronous call returns null. The new call delivers `onSuccess("missing", null)` on the main thread.

There is one cost. Because the background task goes through the synchronized method, concurrent async lookups still serialize their file reads on the class lock. That matches today's behaviour and protects the promotion step, so I am accepting it rather than loosening the lock.

Tests should check four things. The callback runs on the main looper. The key passed back matches the one requested. A file-only hit ends up in memory afterwards. A total miss yields null rather than no callback. For the async write, a test should check that `getBitmap` returns the bitmap as soon as the call returns, and that the file cache holds it after the executor has drained.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.sydenix.ubreath.patient.AirApplication;
@@ -28,7 +30,14 @@
      */
     private static ImageMemoryCache memoryCache = new ImageMemoryCache(AirApplication.getInstance().getApplicationContext());
     private static ImageFileCache fileCache = new ImageFileCache();
+    /**
+     * Runs the background cache work of the asynchronous methods below.
+     */
     private static Executor exe = Executors.newCachedThreadPool();
+    /**
+     * Delivers asynchronous lookup results on the main thread.
+     */
+    private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ImageCacheUtils() {
     }
@@ -71,12 +80,50 @@
     }
 
     /**
+     * Performs the same lookup as getBitmapFromCache without blocking the caller: the memory and
+     * file lookups run on the background executor and the callback is invoked on the main thread,
+     * with a null bitmap when neither cache holds the key. A null callback makes this a no-op.
+     */
+    public static void getBitmapFromCacheAsync(final String key, final LoadImageCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        exe.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = getBitmapFromCache(key);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(key, bmp);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The file cache gets the bitmap before memory does; addBitmap's null and recycled check
      * applies only to the memory step.
      */
     public static void addBitmapToCache(String key, Bitmap bmp) {
         addBitmapToFileCache(key, bmp);
         addBitmap(key, bmp);
+    }
+
+    /**
+     * Stores the bitmap in memory right away (subject to addBitmap's null and recycled check) and
+     * writes it to the file cache on the background executor. The bitmap must not be recycled
+     * before that write has run.
+     */
+    public static void addBitmapToCacheAsync(final String key, final Bitmap bmp) {
+        addBitmap(key, bmp);
+        exe.execute(new Runnable() {
+            @Override
+            public void run() {
+                addBitmapToFileCache(key, bmp);
+            }
+        });
     }
 
     public static ImageViewLoader with(Context context) {
@@ -122,6 +169,10 @@
 
     public interface LoadImageCallback {
 
+        /**
+         * When driven by getBitmapFromCacheAsync this runs on the main thread, and bmp is null if
+         * the key was found in neither cache.
+         */
         public void onSuccess(String loadKey, Bitmap bmp);
     }
 
